ResultItemContentLambda carries fifteen captured values, but its fields and constructor assignments follow different orders, and invoke copies some values into locals while reading the rest directly. A comment there also claims ResultItem's argument order differs from the constructor's, which is untrue. Several neighbouring arguments share a type, so a slip would compile and only show up on a rerun. Please lay the class out so each captured value can be followed from constructor to call in one consistent order, with a truthful comment. The constructor signature, field names and types, and what ResultItem receives must stay the same.

The class has one job: hold every argument of a ResultItem call and hand them all back when invoke runs. That makes it a table of fifteen values, and the only way to get it wrong is to put a value in the wrong slot. The present layout makes that hard to check. The fields start with $rankingMetadataProvider, $query and $sectionIndex and end with $sectionType, while the constructor assigns $item, $sectionIndex and $globalIndex first, and its parameter list opens with modifier, item and sectionType.

The comment above the call makes it worse. It says the arguments go back in an order that differs from the constructor's. Comparing the two lists shows that this is false: after the composer, the call passes modifier, item, sectionType, globalIndex, query, the debug item id, the two Function0 values, the two Function1 values, sectionIndex, the two sets of change flags, the default mask and shouldBeHighlighted. The constructor takes exactly that sequence. A maintainer who trusts the comment goes looking for a permutation that isn't there, or, worse, introduces one.

invoke itself is half and half. Ten of the captured values are copied into locals before the call, while $activeDebugItemId, $onDebugItemHovered and the three flag values are read from the fields inside it. Nothing distinguishes the two groups. The locals are used once each, and because the fields are final, a copy protects against nothing. They only add another list between the assignments and the call, so I want them gone and every argument read the same way.

The order matters because the compiler covers only part of the risk. Swapping item and sectionType would not compile, but query and activeDebugItemId are both String and sit next to each other, and sectionIndex, changed, changed1 and defaults are four ints in a row. Exchanging either kind of pair gives code that builds, and it would go wrong only when the scope reruns. With one order everywhere, such a slip stands out when the lists are read side by side.

I take the constructor's order as the reference, since it already matches the call and is the one callers depend on. Reordering the parameters to suit the fields would be the wrong way round: it would break whoever constructs this class, and for the int run it could break them silently. Correcting only the comment would be the smallest step, but it would leave the scattered fields and assignments, which are the bulk of the problem. So the fields, the assignments and the call all follow the constructor, and a short comment above the fields says so for the next person who adds a parameter.

Take a lambda built with globalIndex 7, query "map", activeDebugItemId "d1" and sectionIndex 2. Today the constructor receives them as its fourth, fifth, sixth and eleventh arguments, and invoke passes them to ResultItem as the fifth, sixth, seventh and twelfth, shifted by one because the composer comes first. With the new layout the positions and values are identical. What differs is that following the 2 no longer means finding it second among the assignments and second among the locals but twelfth in the call.

The flags need the most care. $$changed goes through ChangedFlags.updateChangedFlags, $$changed1 goes through updateChangedFlagsHigh, and $$default is passed as stored. That pairing has to survive exactly, with the helpers still applied at call time and not in the constructor, so the fields keep the raw values. The notes on $$changed1 and $$default stay attached to their fields, and the part of the call comment that explains the flag helpers is still correct, so only its first claim changes.

Nothing a caller uses should move. The constructor signature, the public field names and types, the Unit result and the composer conversion at the top of invoke are all kept. The one thing that shifts is the declaration order of the fields, which could matter only to code that walks them by reflection and relies on their sequence. I think that is unlikely here, since the names are public and can be read directly, but a quick search for such use is sensible.

A test should build the lambda with a distinct value for every parameter, above all different strings for query and activeDebugItemId and four different ints for sectionIndex and the three flag values, then assert that each public field holds its own. That pins the assignments, where same-typed values could be crossed unnoticed. The call is harder to check because it goes to a static method; if a composition test for ResultItem exists, a forced rerun that still shows the same query and highlighting would cover it. Otherwise the argument list has to be compared by eye against the constructor, which the shared order makes a short job.

@@ -15,67 +15,61 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResultItemContentLambda extends AbstractPanelLambda implements Function2 {
+    // The fields, the constructor and the call in invoke all list the captured arguments in the
+    // same order; keep them in step, since several neighbours share a type.
+    public final Modifier $modifier;
+    public final RankedEntity $item;
+    public final SearchSectionKind $sectionType;
+    public final Integer $globalIndex;
+    public final String $query;
+    public final String $activeDebugItemId;
     public final Function0<ResultRankingMetadata> $rankingMetadataProvider;
-    public final String $query;
+    public final Function0<Unit> $onClearRecent;
+    public final Function1<Boolean, Unit> $onOverlayStateChange;
+    public final Function1<String, Unit> $onDebugItemHovered;
     public final int $sectionIndex;
+    public final int $$changed;
     /**
      * Change flags for the parameters that do not fit in $$changed (the debug item id and hover
      * callback).
      */
     public final int $$changed1;
-    public final String $activeDebugItemId;
-    public final Modifier $modifier;
-    public final boolean $shouldBeHighlighted;
-    public final RankedEntity $item;
-    public final Integer $globalIndex;
-    public final int $$changed;
-    public final Function0<Unit> $onClearRecent;
-    public final Function1<Boolean, Unit> $onOverlayStateChange;
     /**
      * One bit per parameter that took its default; passed back unchanged.
      */
     public final int $$default;
-    public final Function1<String, Unit> $onDebugItemHovered;
-    public final SearchSectionKind $sectionType;
+    public final boolean $shouldBeHighlighted;
 
     public ResultItemContentLambda(Modifier modifier, RankedEntity item, SearchSectionKind sectionType, Integer globalIndex, String query, String activeDebugItemId, Function0<ResultRankingMetadata> rankingMetadataProvider, Function0<Unit> onClearRecent, Function1<Boolean, Unit> onOverlayStateChange, Function1<String, Unit> onDebugItemHovered, int sectionIndex, int changed, int changed1, int defaults, boolean shouldBeHighlighted) {
         super(2);
+        this.$modifier = modifier;
         this.$item = item;
-        this.$sectionIndex = sectionIndex;
+        this.$sectionType = sectionType;
         this.$globalIndex = globalIndex;
-        this.$sectionType = sectionType;
         this.$query = query;
-        this.$modifier = modifier;
+        this.$activeDebugItemId = activeDebugItemId;
         this.$rankingMetadataProvider = rankingMetadataProvider;
         this.$onClearRecent = onClearRecent;
-        this.$shouldBeHighlighted = shouldBeHighlighted;
         this.$onOverlayStateChange = onOverlayStateChange;
-        this.$activeDebugItemId = activeDebugItemId;
         this.$onDebugItemHovered = onDebugItemHovered;
+        this.$sectionIndex = sectionIndex;
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$shouldBeHighlighted = shouldBeHighlighted;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Adapts the two raw arguments into the Composer used for the call.
         Composer $composer = CollectionFactory.asComposer(composerArg, changedArg);
-        RankedEntity item = this.$item;
-        int sectionIndex = this.$sectionIndex;
-        Integer globalIndex = this.$globalIndex;
-        SearchSectionKind sectionType = this.$sectionType;
-        String query = this.$query;
-        Modifier modifier = this.$modifier;
-        Function0<ResultRankingMetadata> rankingMetadataProvider = this.$rankingMetadataProvider;
-        Function0<Unit> onClearRecent = this.$onClearRecent;
-        boolean shouldBeHighlighted = this.$shouldBeHighlighted;
-        Function1<Boolean, Unit> onOverlayStateChange = this.$onOverlayStateChange;
-        // Arguments go back in ResultItem's own order, which differs from the constructor's; the
-        // flag helpers rework the stored flags for a call made from the restart scope instead of
-        // from the parent.
-        ResultItemKt.ResultItem($composer, modifier, item, sectionType, globalIndex, query, this.$activeDebugItemId, rankingMetadataProvider, onClearRecent, onOverlayStateChange, this.$onDebugItemHovered, sectionIndex,
-                ChangedFlags.updateChangedFlags(this.$$changed), ChangedFlags.updateChangedFlagsHigh(this.$$changed1), this.$$default, shouldBeHighlighted);
+        // After the composer, arguments go back in the constructor's order, which is ResultItem's
+        // own; the flag helpers rework the stored flags for a call made from the restart scope
+        // instead of from the parent.
+        ResultItemKt.ResultItem($composer, this.$modifier, this.$item, this.$sectionType, this.$globalIndex,
+                this.$query, this.$activeDebugItemId, this.$rankingMetadataProvider, this.$onClearRecent,
+                this.$onOverlayStateChange, this.$onDebugItemHovered, this.$sectionIndex,
+                ChangedFlags.updateChangedFlags(this.$$changed), ChangedFlags.updateChangedFlagsHigh(this.$$changed1), this.$$default, this.$shouldBeHighlighted);
         return Unit.INSTANCE;
     }
 }
